The purge-history column in tables is crowded. Every cell shows the same full sentence as the record form: who asked for the purge, plus the date and the time. In a list of dataspaces this makes the column wide and hard to scan, when the date is what people compare from row to row. Table cells should show only the request date and time whenever a date is known. Cases without a date, and beans the status filter rejects, should keep today's messages. The form and edit views should not change.

Today `addForDisplay` does all the work, and both `addForEdit` and `addForDisplayInTable` just delegate to it. It first asks `RtaFilterOnStatus.acceptStatusForHistoryPurge` whether the bean should be shown at all, and emits the no-request message if not. Otherwise it picks one of four messages from whether `getStatusProfile()` and `getTimestamp()` are null. The two messages that carry a date get it as two separate arguments, formatted by the response's display policy through `getDisplayDate` and `getDisplayTime`. The two messages that carry a profile get a label built inline from `aResponse.getSession().getDirectory().displayProfile(...)` and go through `addSafeInnerHTML`.

That is fine on a record form, where there is room for a sentence. In a table it puts the whole sentence into every cell. The schema definition attaches this UI bean to the history purge facade through `setUIBean`, so every table that lists that field probably gets the full sentence in each row. The varying part that matters when comparing rows is the date and time, and it is buried in the middle of the text.

I want the table view to do its own, shorter rendering instead of delegating blindly. When the bean passes the status filter and has a timestamp, the cell gets only the formatted date and the formatted time, joined by a space. I use the same `getDisplayDate` and `getDisplayTime` helpers as the sentence, so the table and the form always agree on how a date looks for a given display policy and locale. When the bean is refused by the filter, or when the timestamp is null, the table keeps calling `addForDisplay`. Those cases hold no date to show, and the existing messages ("no request", "unknown date", "unknown profile and date") are what make sense there.

I considered two alternatives. One is to keep the profile in the table cell next to the date. The profile label comes from `displayProfile` and is emitted with `addSafeInnerHTML`, so mixing it with plain date text means treating the date as HTML as well. It also brings back most of the width I am trying to remove. The other is to add a new short message key. That would need a new entry in `EbxMessages`, which belongs to the shared localization bundle and not to this class. Joining two already-localized strings with a space avoids both problems. The compact text goes through plain `add`, like the other messages that carry no profile label.

Since the table path now only needs the date and time, I add a small `getDisplayDateAndTime` helper beside the two existing formatters. I also pull the repeated directory lookup into `getDisplayProfile`. The sentence path calls that lookup in two branches, and naming it makes the comment about which messages go through `addSafeInnerHTML` easier to state accurately. That comment referred to `displayProfile` directly, so I reword it to the helper. The file header says edit and table views reuse the same display, which will no longer be true for tables, so I rewrite that sentence too.

Edge cases follow from the conditions. A refused bean behaves exactly as before in all three views, because the table path checks the same filter first and then delegates. A bean with a profile but no timestamp falls back to the "unknown date" sentence with the profile label, as today. A bean with a timestamp but no profile now shows just the date and time in a table, where it used to show the "unknown profile" sentence. That is intended: the table no longer reports the profile when a date is known. `addForEdit` still delegates to `addForDisplay`, so editing is unchanged.

Take an accepted bean with both a profile and a timestamp. Today every view emits `get_Home_Status_Display_Purge_History_Request`, with the profile label, `getDisplayDate(ts)` and `getDisplayTime(ts)`, through `addSafeInnerHTML`. Afterwards the form and edit views emit the same thing. The table emits the string `getDisplayDate(ts) + " " + getDisplayTime(ts)` through `add`. For an accepted bean whose timestamp is null and whose profile is null, all three views still emit `get_Home_Status_Display_Purge_History_Request_UnknownProfileAndDate()`.

A test should pin down five things. First, a refused bean yields the no-request message in the table view. Second, an accepted bean with a timestamp yields exactly the two formatted parts separated by a single space, with no profile label, whether or not a profile is set. Third, an accepted bean without a timestamp yields the same output in the table as on the form. Fourth, the display and edit views still produce the four sentences for the four profile/date combinations. Fifth, the extracted `getDisplayProfile` gives the same label as the inline call did, which it should, since it is the same expression moved into a method.

Nothing outside this class needs to change. The class name stays the same, so the `setUIBean` registration keeps working. The overridden method signatures are untouched, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Renders a purge-history bean as one localized sentence. It shows a no-request message when the
  * status filter rejects the bean, and otherwise picks a message by which of the requester profile
- * and request date are known. Edit and table views reuse the same display.
+ * and request date are known. The edit view reuses the same display. The table view shows only
+ * the request date and time when a date is known, and falls back to the full sentence otherwise.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -27,6 +28,16 @@
     return UIContextBridge.getDisplayPolicy(aResponse).formatTypeDate(aDate);
   }
 
+  private String getDisplayDateAndTime(Date aDate,UIResponseContext aResponse)
+  {
+    return getDisplayDate(aDate,aResponse) + " " + getDisplayTime(aDate,aResponse);
+  }
+
+  private String getDisplayProfile(Profile aProfile,UIResponseContext aResponse)
+  {
+    return aResponse.getSession().getDirectory().displayProfile(aProfile,aResponse.getLocale());
+  }
+
   @Override
   public final void addForDisplay(UIResponseContext aResponse)
   {
@@ -43,13 +54,13 @@
     Date purgeRequestDate = purgeHistory.getTimestamp();
 
     // There are four cases: neither known, only the profile known, only the date known, or both.
-    // Messages that include a label from displayProfile go through addSafeInnerHTML; the others
+    // Messages that include a label from getDisplayProfile go through addSafeInnerHTML; the others
     // use add.
     if (purgeRequestProfile==null && purgeRequestDate==null)
       aResponse.add(EbxMessages.get_Home_Status_Display_Purge_History_Request_UnknownProfileAndDate());
     
     else if (purgeRequestDate==null)
-      aResponse.addSafeInnerHTML(EbxMessages.get_Home_Status_Display_Purge_History_Request_UnknownDate(aResponse.getSession().getDirectory().displayProfile(purgeRequestProfile,aResponse.getLocale())));
+      aResponse.addSafeInnerHTML(EbxMessages.get_Home_Status_Display_Purge_History_Request_UnknownDate(getDisplayProfile(purgeRequestProfile,aResponse)));
     
     else
     {
@@ -58,7 +69,7 @@
       if (purgeRequestProfile==null)
       aResponse.add(EbxMessages.get_Home_Status_Display_Purge_History_Request_UnknownProfile(getDisplayDate(purgeRequestDate,aResponse),getDisplayTime(purgeRequestDate,aResponse)));
       else
-        aResponse.addSafeInnerHTML(EbxMessages.get_Home_Status_Display_Purge_History_Request(aResponse.getSession().getDirectory().displayProfile(purgeRequestProfile,aResponse.getLocale()),getDisplayDate(purgeRequestDate,aResponse),getDisplayTime(purgeRequestDate,aResponse)));
+        aResponse.addSafeInnerHTML(EbxMessages.get_Home_Status_Display_Purge_History_Request(getDisplayProfile(purgeRequestProfile,aResponse),getDisplayDate(purgeRequestDate,aResponse),getDisplayTime(purgeRequestDate,aResponse)));
     }
   }
 
@@ -71,6 +82,15 @@
   @Override
   public void addForDisplayInTable(UIResponseContext aResponse)
   {
-    this.addForDisplay(aResponse);
+    RtaPurgeHistoryBean purgeHistory = (RtaPurgeHistoryBean) aResponse.getValue();
+    // A table cell shows only the request date and time so that the column stays narrow. Beans
+    // refused by the status filter, and beans without a request date, keep the full sentence.
+    if (!RtaFilterOnStatus.acceptStatusForHistoryPurge(purgeHistory) || purgeHistory.getTimestamp()==null)
+    {
+      this.addForDisplay(aResponse);
+      return;
+    }
+
+    aResponse.add(getDisplayDateAndTime(purgeHistory.getTimestamp(),aResponse));
   }
 }
